Values read from the child elements of received messages come only from each element's first child node. A text value split across several nodes, for example a CDATA section followed by plain text, is cut off after the first piece. An element that begins with a comment yields the comment's text instead of its value. Password and message fields can need CDATA, and such a cut or wrong value fails quietly. Every message that reads its fields this way should get the element's whole text, with comments and other non-text nodes ignored.

Today `childTexts` walks the children of a node. For every element child it takes `child.getFirstChild()` and stores that node's value, trimmed, under the element's name. It does not check what kind of node that first child is. It also looks at nothing after it. The DOM gives no promise that an element's text sits in one node. A CDATA section next to ordinary text gives two sibling nodes, and the same happens with an unexpanded entity reference. A comment inside the element is a node of its own, and `getNodeValue` on a comment returns the comment body. So the current rule is "first child, whatever it is", where it should be "the text of the element".

Two inputs show the effect. For `<_testVerdict><!-- verdict -->PASSED</_testVerdict>` the map now holds "verdict" under `_testVerdict`, and the test completion code probably misreads it. For `<_password><![CDATA[a<b]]>c</_password>` the first child is the CDATA section, so the map holds "a<b". `childFTPTransferInfo` then sets a truncated password, since it reads `_password` through `childTexts`. Under the new rule the first yields "PASSED" and the second "a<bc".

I want one helper that works out the direct text of an element, with `childTexts` using it. `childFTPTransferInfo` already goes through `childTexts`, so it picks up the fix without changing itself. So do the many message classes that read `_successCode`, `_lastMessage`, `_progressValue` and similar keys from it. The helper walks the element's children and joins, in document order, the values of `TEXT_NODE` and `CDATA_SECTION_NODE` children. For `ENTITY_REFERENCE_NODE` it adds `getTextContent()`, which is standard DOM and gives the expanded text. Comments, processing instructions and nested elements add nothing. The joined string is trimmed as before.

I considered calling `getTextContent()` on the element itself, since that is the obvious one-liner. It would be wrong for this map, though. It also pulls in the text of every nested element, so a container such as `FTPTransferInfo` would be keyed to a run of file id, address, user name and password. Today such a container gets the empty string from its leading whitespace. Summing only direct text keeps that result "" and leaves container keys as harmless as they are now.

Membership in the map has to stay close to today's rule, because callers probably test `containsKey`, as `childFTPTransferInfo` does. Today an element is entered only when it has a first child with a non-null value. The helper returns null when the element has no text, CDATA or entity reference child at all, and such an element is then left out. So `<_fileId/>` is still absent, and `FTPTransferInfo` keeps "Coreasset_Unknown" for it. `<_fileId> </_fileId>` still maps to "". The "first of repeated names wins" rule also stays exactly as it works now. The name check happens before the text is computed, and nothing is stored when the text is null. So an earlier empty `<_x/>` still lets a later `<_x>1</_x>` fill the slot, as the present compound condition does.

One edge moves on purpose. An element whose first child is a nested element but which also has text after it was skipped before. It is now entered with that text. `<X><a>1</a> </X>` therefore newly maps X to "". That follows from reading the element's text rather than its first node. No message should depend on such a key being absent. The element `<_lastMessage>true</_lastMessage>` and every other plain single-text field give exactly the value they give today, so the usual traffic is unaffected.

The Javadoc of `childTexts` has to say what counts as an element's text now. Otherwise the next reader assumes the old first-child rule. The helper stays private to this class so that subclasses keep calling the same two protected methods.

A test should build small DOM fragments and check `childTexts` on several cases. A leading comment must be skipped, and a CDATA section plus plain text must be joined. An empty element must be absent and a whitespace-only one must give "". A container must still give "". With two elements of one name where the first is empty, the second must win. A further case should run `childFTPTransferInfo` on a CDATA password and check the full character array.

@@ -26,17 +26,20 @@
 
     /**
      * The trimmed texts of the child elements of node that hold text, by element name; of
-     * repeated names the first wins.
+     * repeated names the first wins. The text of an element is all of its own text, CDATA and
+     * entity reference children joined in document order; comments, processing instructions
+     * and the text of nested elements are not part of it.
      */
     protected static Map<String, String> childTexts(final Node node) {
         final Map<String, String> texts = new HashMap<String, String>();
         final NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             final Node child = children.item(i);
-            final Node text = child.getFirstChild();
-            if (child.getNodeType() == Node.ELEMENT_NODE && text != null && text.getNodeValue() != null
-                    && !texts.containsKey(child.getNodeName())) {
-                texts.put(child.getNodeName(), text.getNodeValue().trim());
+            if (child.getNodeType() == Node.ELEMENT_NODE && !texts.containsKey(child.getNodeName())) {
+                final String text = directText(child);
+                if (text != null) {
+                    texts.put(child.getNodeName(), text);
+                }
             }
         }
         return texts;
@@ -69,4 +72,32 @@
         }
         return null;
     }
+
+    /**
+     * The text held directly by element: its text, CDATA and entity reference children joined
+     * in document order and trimmed. Null when element has no such child at all.
+     */
+    private static String directText(final Node element) {
+        StringBuilder text = null;
+        final NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            final short type = child.getNodeType();
+            final String value;
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                value = child.getNodeValue();
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                value = child.getTextContent();
+            } else {
+                continue;
+            }
+            if (value != null) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(value);
+            }
+        }
+        return text != null ? text.toString().trim() : null;
+    }
 }
